On-screen filters go wrong when a selected value does not fit the integer column it filters. If no selected value fits, the filter has no effect and the report shows every row, as if nothing were selected. If only one end of a range is too large or too small, the range shrinks around the values that remain and loses rows it should contain. A selection that cannot match should return no rows, and a range reaching past the column's limits should cover everything up to them. Filters using a special function should behave as today.

The weakness sits in `buildElementExpression`, which turns the selected rows of one filter entry into a condition. It first collects in `filteredValuesList` the rows that pass the overflow check for integer fields, and everything afterwards works on that shorter list. Dropping an impossible value from a longer list is harmless, because the other values still select their own rows. The trouble starts when the dropped value was the only one, or when it was one end of a range.

For the first case, the present condition tests `filteredValuesList.size() == 0` together with the absence of fields and returns `filterExp`, which is still null there. Null is the natural answer for an entry without fields, since there is nothing to compare. It is the wrong answer when the user did pick something and none of it can occur in the column, because the method's caller probably skips null conditions, and a skipped condition means an unfiltered report.

Take an INTEGER field, a list-style display type and the single selected value 3000000000. The overflow check should refuse it, so `filteredValuesList` is empty and the method returns null: the filter contributes nothing and all rows come back. With the new lines the same input returns the boolean false expression, so no row qualifies. That is the honest result, since no INTEGER column can hold that number.

The second case is quieter. The range branch takes `arrStart` from the first row of the list and `arrEnd` from the last one, and by then `valuesList` holds only the surviving rows. With 10 and 3000000000 selected on an INTEGER field, the second row is gone, so both ends come from the first row and the range runs from 10 to 10. The user asked for everything from 10 upwards and gets only the rows equal to 10.

Under the new lines that selection becomes 10 to 2147483647. Moving an end that lies past the limit onto the limit selects exactly the same rows, because no stored value can sit between the two. It also keeps the constant inside the column type, which is presumably why the check exists at all. I therefore prefer this to passing the original number through, which would bring the overflow back into the query.

Not every refused bound may be moved, though. If the start is above the largest value, moving it down to 2147483647 would wrongly match rows that hold that very number. The same goes for an end below the smallest value. So only a start that is too small and an end that is too large are moved; the opposite cases give false. A range from 3000000000 to 4000000000 on INTEGER thus selects nothing, and today it adds no condition at all.

To do this, the range needs the selection as the user made it, not the filtered list. I keep `valuesList` untouched when the display type is 17 and there is no special function, and let the range branch fit its two ends itself. One consequence deserves mention: a row refused because of another integer field no longer shifts the range either. That is right, since only element 0 of each row is used as a bound.

An alternative would be to build a one-sided comparison when one end is out of reach. It would express the intent directly, but the operators here are chosen through bare numeric codes, and I see none in this branch for greater-or-equal or less-or-equal. Guessing a code would be reckless. Fitting the bound keeps the existing triple condition with its existing `r_opID`, so the shape of the condition stays the same and only the constants differ.

The limits for BIGINT, INTEGER and SMALLINT follow from the Java types of the same width. TINYINT is less clear, because some databases treat it as signed and others as unsigned. Rather than settle that separately, I ask `EngineTools.validIntValueOverflow` whether it accepts -128 and 255 and derive the limits from the answers. That way the fitted bound agrees with whatever convention the check follows, instead of introducing a second opinion.

A refused bound may also not be a number beyond the limits at all, for instance plain text. Such a bound offers nothing meaningful to compare an integer column with, so I treat the range as matching nothing, in line with the list case. I parse with `BigDecimal` so that an oversized value written with a fraction or an exponent is still recognised as oversized, and its comparison does not need the number to fit a long.

Null bounds need care because the branch already has a meaning for them: it replaces the text by "NULL" and marks the constant as null. The fitting step leaves a null bound alone and does not run the check on it, so the existing handling still receives it. Fields whose type is not one of the four integer types are returned unchanged as well, because there are no limits to fit them to.

Special functions stay outside the change. With one, the branch compares the function's result and not the raw field, so the limits of the field's type do not prove that a value is impossible. Answering false there could hide rows that really match. When `specFormula` is set, the range therefore still works on the surviving rows, and an empty list still yields null, exactly as the present condition does.

Returning the boolean false expression directly also skips the qualification of names at the end of the method, which is harmless because a constant mentions no field. For a reversed filter the caller probably wraps the result in a negation, so an impossible selection then lets every row through. That is correct: excluding a value that cannot occur excludes nothing. It is still worth confirming there, as is how conditions from several entries are combined.

A test should pin down a single 3000000000 on INTEGER giving false, the same value next to 5 still comparing with 5 alone, and the range 10 to 3000000000 giving 10 to 2147483647. It should also cover a start far below the minimum, a range entirely past either limit, a null bound, and a VARCHAR range whose ends come through untouched. Last, the same out-of-range selection with a special function should still give null, so the boundary of the change is fixed too.

@@ -3,7 +3,9 @@
  * data channels or data sets. buildFilterExpression ANDs one expression per filter. Each of those
  * comes from buildConstantExpression, which ORs one expression per entry of the filter in the
  * query. Each entry's expression comes from buildElementExpression, which drops value rows whose
- * integer fields fail the overflow check and compares the first field against what is left.
+ * integer fields fail the overflow check and compares the first field against what is left. If
+ * nothing is left the entry matches no row, and range bounds are fitted to the column's limits;
+ * neither applies to filters with a special function.
  * getShouldClearFCs and registForFCValueList get the filter/channel pairs that contain a filter
  * from OSFWithDcManager, fetch a deny list for each query and combine the other filters'
  * expressions. The other public methods collect field names, bind names or a query key for a data
@@ -13,6 +15,7 @@
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -698,8 +701,10 @@
 	 * Builds the condition for one entry. Values are String arrays indexed like the entry's
 	 * fields; rows whose integer-typed fields fail the overflow check are dropped. Only the first
 	 * field, with column 0 of each row, is compared, and the form of the comparison follows
-	 * displayType and the row count. Returns null when no row survives or the entry has no fields;
-	 * with originalDataType the result is qualified.
+	 * displayType and the row count. Without a special function, the result is false when no row
+	 * survives, and a range takes its bounds from the whole selection, fitted to the limits of the
+	 * column type. Returns null when the entry has no fields, or when no row survives for a filter
+	 * with a special function; with originalDataType the result is qualified.
 	 */
 	private static IExpression buildElementExpression(JetUUniverse universe,
 													  IReport report,
@@ -777,12 +782,27 @@
             }
 		}
 	   
-		// Also returns null when every selected row was dropped by the overflow check.
-		if((filteredValuesList == null || filteredValuesList.size() == 0) || (fieldList == null || fieldList.size() == 0)) {
+		// A range on the raw field fits its own bounds to the column type further down, so it does
+		// not depend on the rows that passed the overflow check.
+		boolean isRawRange = displayType == 17 && specFormula == null;
+		
+		boolean noRowSurvives = filteredValuesList != null && filteredValuesList.size() == 0 && !isRawRange;
+		
+		if((filteredValuesList == null) || (fieldList == null || fieldList.size() == 0)) {
+			return filterExp;
+		}else if(noRowSurvives){
+			// Values were selected, but none of them can occur in the column, so no row matches.
+			// The result of a special function is not bound to the limits of the field's type, so
+			// nothing is concluded for it and the result stays null.
+			if(specFormula == null) {
+				filterExp = expFactory.getBooleanFalse();
+			}
 			return filterExp;
 		}else{
 			
-			valuesList = filteredValuesList;
+			if(!isRawRange) {
+				valuesList = filteredValuesList;
+			}
 			
 			OSFField firstField = (OSFField)fieldList.get(0);
 			
@@ -871,15 +891,26 @@
 	   			//Range between the first and the last selected value
 	   			int r_opID = 1093664769;
 	   			
-	   			// The bounds are the first and last surviving rows in list order, not the smallest
-	   			// and largest; rows dropped for overflow shift them. A single row gives equal
-	   			// start and end.
+	   			// The bounds are the first and last rows in list order, not the smallest and
+	   			// largest. With a special function, rows dropped for overflow shift them. A single
+	   			// row gives equal start and end.
 	   			String[] arrStart = (String[])valuesList.get(0);
 	   			
 	   			String[] arrEnd = (String[])valuesList.get(valuesList.size() - 1);
 	   			
+	   			String[] bounds = new String[]{arrStart[0], arrEnd[0]};
+	   			
+	   			if(isRawRange) {
+	   				bounds = fitRangeToColumn(firstEntryDataType, arrStart[0], arrEnd[0]);
+	   				
+	   				//No value of the column can lie in the range
+	   				if(bounds == null) {
+	   					return expFactory.getBooleanFalse();
+	   				}
+	   			}
+	   			
 	   			int isStartNull = 0;
-	   			String startValue = arrStart[0];
+	   			String startValue = bounds[0];
 	   			if (startValue == null) {
 	   				isStartNull = 1;
 	   				startValue = "NULL";
@@ -891,7 +922,7 @@
 			   	}	
 				
 				int isEndNull = 0;
-	   			String endValue = arrEnd[0];
+	   			String endValue = bounds[1];
 	   			if (endValue == null) {
 	   				isEndNull = 1;
 	   				endValue = "NULL";
@@ -947,6 +978,81 @@
 	}
 	
 	/**
+	 * Fits a selected range to an integer column type and returns its start and end. A start below
+	 * the smallest value or an end above the largest one is moved to that limit, which selects the
+	 * same rows. Returns null when the range can match nothing: the start is above the largest
+	 * value, the end is below the smallest one, or a refused bound is not a number beyond the
+	 * limits. Null bounds and the bounds of other types are returned as they are.
+	 */
+	private static String[] fitRangeToColumn(int dataType,
+											 String startValue,
+											 String endValue) throws ConditionException {
+		
+		String[] bounds = new String[]{startValue, endValue};
+		
+		BigDecimal[] limits = getIntegerLimits(dataType);
+		
+		if(limits == null) {
+			return bounds;
+		}
+		
+		for(int i = 0; i < bounds.length; i++) {
+			
+			if(bounds[i] == null || EngineTools.validIntValueOverflow(dataType,bounds[i])) {
+				continue;
+			}
+			
+			BigDecimal bound;
+			try{
+				bound = new BigDecimal(bounds[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			
+			if(i == 0 && bound.compareTo(limits[0]) < 0) {
+				bounds[0] = limits[0].toString();
+			} else if(i == 1 && bound.compareTo(limits[1]) > 0) {
+				bounds[1] = limits[1].toString();
+			} else {
+				return null;
+			}
+		}
+		
+		return bounds;
+	}
+	
+	//[0]: smallest value, [1]: largest value; null for a type that is not range-checked
+	private static BigDecimal[] getIntegerLimits(int dataType) throws ConditionException {
+		
+		long smallest;
+		long largest;
+		
+		switch(dataType) {
+			case Types.BIGINT:
+				smallest = Long.MIN_VALUE;
+				largest = Long.MAX_VALUE;
+				break;
+			case Types.INTEGER:
+				smallest = Integer.MIN_VALUE;
+				largest = Integer.MAX_VALUE;
+				break;
+			case Types.SMALLINT:
+				smallest = Short.MIN_VALUE;
+				largest = Short.MAX_VALUE;
+				break;
+			case Types.TINYINT:
+				// Signed in some databases and unsigned in others; follow the overflow check.
+				smallest = EngineTools.validIntValueOverflow(dataType,"-128") ? -128 : 0;
+				largest = EngineTools.validIntValueOverflow(dataType,"255") ? 255 : 127;
+				break;
+			default:
+				return null;
+		}
+		
+		return new BigDecimal[]{BigDecimal.valueOf(smallest), BigDecimal.valueOf(largest)};
+	}
+	
+	/**
 	 * Returns the entries of the OnScreenFilter defined in the given query.
 	 * @param universe
 	 * @param osf
